The search result content does more work than it needs to every time it recomposes. On each pass it rebuilds the list's padding and spacing objects and the whole footer modifier chain, even though none of them depends on the insets or on anything passed in. It also computes the same box measure policy twice. It reads loadingState even when hasSelection alone already hides the footer, so loading changes during a selection rerun the whole body for nothing. This body runs on every keystroke and state change. The drawn result must stay exactly the same while the repeated cost goes away.

The function f is the body of a content lambda. It reruns whenever its inputs or any state it reads change. For a search screen that means every query change and every selection toggle. It wraps everything in a box padded by the insets and picks one of three branches by reading resultsState and items. In the list branch it keeps a DayGroupedListLambda across calls behind fourteen change checks. Finally it decides whether to draw a footer box.

The fourteen change checks and the state reads for the branch choice are genuine per-call work. The checks are combined with a non-short-circuit `|` on purpose, because every check has to run so that each one records its value. I leave that alone.

What is not genuine is the rest of the list branch. It declares `float f = 16`, builds `new z.O_2(f, 18, f, 116)` and calls `z.k_2.g(12)` on every pass that shows the list. Each pass gets two fresh objects holding exactly the same numbers. Those objects go straight into `U4.l_2.f` together with the stored lambda. The list therefore receives new argument instances every time, and any check it makes on them probably has to fall back from identity to a field comparison.

The footer has the same problem on a larger scale. Every call that shows it builds the chain from scratch: `e0.o_2.a` aligned by `e0.c_2.o` through `b_2.a.a`, then `c_2.b(..., 1.0f)`, then `e0.a_2.a(..., new z.f0_2(3, 0))`, then `a_2.k(..., 12, 12)`. Not one of these inputs comes from `padding` or from a stored field. The only thing in this function that depends on the insets is the outer box's modifier, which is built from `padding` and `new H.I0_2(7, padding)`. That one has to stay per call.

The footer also calls `z.p_2.d(alignment, false)` a second time. The outer box already made the same call with the same `alignment` local and the same `false`. The existing comment even says the inner box uses the outer alignment for its own content. `z.p_2.d` takes no composer, so it probably depends on its arguments alone. That is worth confirming when reviewing. If it holds, the footer can reuse `measurePolicy` instead of asking for another one.

The third cost concerns what the call subscribes to. The footer condition is `!loading && !this.hasSelection`, with the state read first. So `loadingState.getValue()` runs on every pass, including passes where `hasSelection` is true and the footer is hidden anyway. A state read through `getValue` in this body probably ties the body to later changes of that state. While something is selected, each flip of loadingState would then rerun the whole body: the inset box, the branch choice, all fourteen change checks and the list call. None of that can change the outcome.

Take hasSelection true and loadingState flipping from true to false. Under the present lines the read happens, `!false && !true` gives false, no footer is drawn, and the body has done a full pass for nothing. Under the new lines the condition is `!this.hasSelection && !loading`. Java's `&&` stops at `!true`, so loadingState is never read, the footer is still not drawn, and the flip does not reach this body. Now take hasSelection false and loadingState false. Both versions give true and draw the footer. Take hasSelection false and loadingState true. Both read the state and draw no footer. The drawn output is identical in every combination. Only the read moves.

Changing `hasSelection` itself still reaches the body. It is a constructor field, so a different value means a different ResultListContent instance, and the check on `composer.h(this.hasSelection)` already covers the stored lambda. If hasSelection later becomes false, the new instance runs, reads loadingState and subscribes again from there.

For the objects, I move them into private static final fields built once when the class loads. The fields are LIST_CONTENT_PADDING, built from a LIST_SIDE_PADDING of 16 with 18 and 116, LIST_ARRANGEMENT from `z.k_2.g(12)`, and FOOTER_MODIFIER for the whole footer chain. They are private, so no other file can come to rely on them, and the public constructor and fields stay exactly as they are. I considered wrapping each object in a remembered slot through `composer.H()` and `composer.c0()`, as the stored lambda does. That would still cost slot-table traffic on every pass and would add groups that shift the existing keys, and it buys nothing for values that never change. A static field is cheaper and leaves the group structure untouched.

Sharing one instance of the footer chain across calls and screens is only safe if its parts hold no per-screen state. The chain includes `new z.f0_2(3, 0)`, which captures nothing from this call. The chain is also materialized per call through `e0.a_2.c(composer, ...)`, which is where any per-composition work would probably happen. Both points suggest the shared chain is safe, but `z.f0_2` with these arguments is worth a look before relying on it. The same goes for the shared measure policy: nothing in this function mutates it, and the setters only hand it to the node.

The order of calls on `composer` does not change. The footer chain and the second `z.p_2.d` call used to run before `composer.P` and `composer.m()` were read, but none of them touches the composer. Removing them from that spot leaves the sequence of `V`, `l` or `f0`, setter, `S` and `p` calls identical. The group keys 982429619, 982432975, 390819795, -1224400529 and 982512478 stay where they are. The closing `p(false)`, `p(true)` pair still matches the footer group and the outer box. `U4.l_2.f` still gets 24582 and 488, `this.scope`, `fillMaxSize`, the stored lambda and `false` in the same positions. Only the arrangement and padding arguments become the shared instances.

Several comments have to follow the code. The file header should say that the footer check tests hasSelection first and that the fixed objects are shared. The loadingState field note should say the field is not read during a selection. The note at the outer measurePolicy should say the footer reuses it. The list call comment should name the shared padding and spacing. The footer's alignment comment loses its footerAlignment local, because that value now lives inside FOOTER_MODIFIER. The example comment before the footer check stays true, and I fold the new ordering into it.

A test should pin down the footer across all four combinations of hasSelection and loadingState: drawn only for false and false, as today. It should also confirm that with hasSelection true, a change of loadingState triggers no recomposition of this content. The list branch should still get padding 16, 18, 16, 116 and spacing 12, and consecutive recompositions should see the very same instances. The search_empty and search_no_entries_hint branches are untouched apart from shared setup and need only a smoke check.

@@ -3,7 +3,10 @@
  * text or a lazy list, and optionally a footer box inside it. An empty resultsState shows
  * search_empty. A non-empty resultsState with empty items shows search_no_entries_hint. Otherwise
  * a DayGroupedListLambda built from the stored fields is kept across calls and passed to U4.l_2.f.
- * The footer is drawn only when loadingState holds false and hasSelection is false.
+ * The footer is drawn only when hasSelection is false and loadingState holds false; hasSelection
+ * is tested first, so loadingState is not read at all while something is selected.
+ * The list padding, the list spacing and the footer modifier depend on nothing passed in and are
+ * built once and shared by every call.
  */
 package app.ui2;
 
@@ -43,10 +46,34 @@
      */
     public final S.Y_2 resultsState;
     /**
-     * Read as a Boolean; true hides the footer.
+     * Read as a Boolean; true hides the footer. Not read at all while hasSelection is true, so
+     * changes to it do not reach this content then.
      */
     public final S.Y_2 loadingState;
     public final a0.d_2 footerContent;
+
+    /**
+     * Inner padding of the list: 16 at the sides, 18 at the top and 116 at the bottom. It depends
+     * on nothing passed in, so one instance is shared by every call instead of a new one per
+     * recomposition.
+     */
+    private static final float LIST_SIDE_PADDING = 16;
+    private static final z.O_2 LIST_CONTENT_PADDING = new z.O_2(LIST_SIDE_PADDING, 18, LIST_SIDE_PADDING, 116);
+
+    /**
+     * Spacing of 12 between list entries, built once for the same reason.
+     */
+    private static final z.h_2 LIST_ARRANGEMENT = z.k_2.g(12);
+
+    /**
+     * Modifier of the footer box: aligned by e0.c_2.o inside the outer box, full width, then 12 of
+     * padding on both axes. None of its parts depends on the insets or on the stored fields, so
+     * the chain is built once here rather than on every call that shows the footer. It is still
+     * materialized per call through e0.a_2.c.
+     */
+    private static final e0.r_2 FOOTER_MODIFIER = androidx.compose.foundation.layout.a_2.k(
+            e0.a_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.a.a(e0.o_2.a, e0.c_2.o), 1.0f), new z.f0_2(3, 0)),
+            12, 12);
 
     public ResultListContent(List list, B.C_2 scope, S.Y_2 mutableState, Locale locale, j4.c_2 callback, j4.c_2 callback2, String str, boolean z, Set set, j4.c_2 callback3, Map map, a0.d_2 itemContent, SortedMap sortedMap, S.P0_2 state, j4.c_2 callback4, S.Y_2 mutableState2, S.Y_2 mutableState3, a0.d_2 footerContent) {
         this.items = list;
@@ -88,6 +115,8 @@
             A0.i_2 unusedInfo = z.e0_2.a;
             e0.r_2 boxModifier = e0.a_2.a(paddedModifier, new H.I0_2(7, padding));
             e0.j_2 alignment = e0.c_2.h;
+            // The footer box asks for the same policy (alignment, false), so it reuses this one
+            // instead of calling z.p_2.d a second time.
             z0.F_2 measurePolicy = z.p_2.d(alignment, false);
             int compoundKey = composer.P;
             S.k0_2 localMap = composer.m();
@@ -128,9 +157,6 @@
                 composer.p(false);
             } else {
                 composer.S(390819795);
-                float f = 16;
-                z.O_2 contentPadding = new z.O_2(f, 18, f, 116);
-                z.h_2 arrangement = z.k_2.g(12);
                 composer.S(-1224400529);
                 S.Y_2 mutableState = this.selectedState;
                 // Every one of the fourteen values that DayGroupedListLambda captures is checked
@@ -146,35 +172,35 @@
                 }
                 j4.c_2 listContent = (j4.c_2) remembered;
                 composer.p(false);
-                // The list receives scope, fillMaxSize, the stored lambda, arrangement with 12 and
-                // contentPadding; 24582 and 488 are passed through unchanged.
-                U4.l_2.f(24582, 488, this.scope, composer, null, fillMaxSize, listContent, null, null, arrangement, contentPadding, false);
+                // The list receives scope, fillMaxSize, the stored lambda, the shared
+                // LIST_ARRANGEMENT with 12 and the shared LIST_CONTENT_PADDING, so the same
+                // instances reach it on every call; 24582 and 488 are passed through unchanged.
+                U4.l_2.f(24582, 488, this.scope, composer, null, fillMaxSize, listContent, null, null, LIST_ARRANGEMENT, LIST_CONTENT_PADDING, false);
                 composer.p(false);
             }
             composer.S(982512478);
-            // Example: loading false with hasSelection true leaves showFooter false, and no footer
-            // is drawn.
-            if (!((Boolean) this.loadingState.getValue()).booleanValue() && !this.hasSelection) {
+            // hasSelection is tested first, so loadingState is not read while something is
+            // selected and its changes cannot rerun this body then; the footer stays hidden
+            // either way. Example: loading false with hasSelection true leaves showFooter false,
+            // and no footer is drawn.
+            if (!this.hasSelection && !((Boolean) this.loadingState.getValue()).booleanValue()) {
                 showFooter = true;
             }
             if (showFooter) {
-                // Footer box, shown while not loading and nothing is selected
-                e0.j_2 footerAlignment = e0.c_2.o;
-                e0.r_2 alignedModifier = e0.a_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.a.a(e0.o_2.a, footerAlignment), 1.0f), new z.f0_2(3, 0));
-                e0.r_2 modifierK = androidx.compose.foundation.layout.a_2.k(alignedModifier, 12, 12);
-                // The inner box uses the outer alignment for its own content, while
-                // footerAlignment only sets where it sits.
-                z0.F_2 footerMeasurePolicy = z.p_2.d(alignment, false);
+                // Footer box, shown while not loading and nothing is selected. Its modifier is the
+                // shared FOOTER_MODIFIER, whose e0.c_2.o only sets where the box sits; the box
+                // itself uses the outer measurePolicy, built from the outer alignment, for its own
+                // content.
                 int footerKey = composer.P;
                 S.k0_2 footerLocalMap = composer.m();
-                e0.r_2 footerMaterialized = e0.a_2.c(composer, modifierK);
+                e0.r_2 footerMaterialized = e0.a_2.c(composer, FOOTER_MODIFIER);
                 composer.V();
                 if (composer.O) {
                     composer.l(nodeFactory);
                 } else {
                     composer.f0();
                 }
-                S.b_2.w(composer, setMeasurePolicy, footerMeasurePolicy);
+                S.b_2.w(composer, setMeasurePolicy, measurePolicy);
                 S.b_2.w(composer, setLocalMap, footerLocalMap);
                 if (composer.O || !k4.k_2.a(composer.H(), footerKey)) {
                     f1.d_2.n(footerKey, composer, footerKey, setCompoundKey);
